When the hot list loads but the brand list comes back empty, the brand tab ends up blank. The hot categories, hot brands and the "all brands" entry are already loaded but never shown. The tab should still show them, with no empty letter index beside them.

The loading chain builds mDatas in the hot-list callback: first the view-type 300 entry, then any hot items. After that it requests the brand list. Only onRefreshListDataSuccess creates the BrandAdapter, sets it and the LinearLayoutManager on the recycler view, attaches the click listener and calls initLetterListView. onRefreshListDataEmpty only calls hideLoadingBar. So with an empty brand list, the rows already collected in mDatas are thrown away and the user sees an empty screen. They also lose the onAllBrandClick path to the full brand search.

The simplest fix is to let the empty callback reuse the success path with an empty brand list. I could copy the adapter setup into the empty branch, or pull it out into a helper method. But onRefreshListDataSuccess already handles zero brands correctly. The letter loop runs zero times, mDatas.addAll adds nothing, and the adapter, layout manager, click listener and loading-bar handling all follow as normal. Calling it with new ArrayList<BrandBean>() keeps one setup path, so the two cases cannot drift apart.

The one visible side effect is in initLetterListView. It would set a LetterAdapter over an empty mLetterList, which leaves an empty sidebar column. I hide letter_lv whenever mLetterList is empty and show it otherwise. Setting VISIBLE explicitly in the non-empty case means the column comes back if a later load has letters. The touch and click listeners are still attached, but with the column hidden they never fire. mDatas is set before the brand request starts in both onSuccess and onEmpty of the hot list, so it is not null when the empty callback now reaches mDatas.addAll. The old comment in the empty callback says no adapter is built, so it has to be rewritten.

Example: three hot items and an empty brand list. Today mDatas holds 4 rows, no adapter is set and the screen is blank. After the change the adapter shows those 4 rows, mLetter2PositionMap stays empty and the letter column is gone. With three hot items and brands lettered A, A, B, nothing changes: the map is A→4 and B→6, and the column shows A and B. A test should check both cases: four rows and a GONE index for the empty list, and a visible index with unchanged positions for a non-empty list.

@@ -167,9 +167,10 @@
 
             @Override
             public void onRefreshListDataEmpty() {
-                // An empty brand list only hides the loading bar. No adapter or letter index is
-                // built.
-                hideLoadingBar();
+                // With no brands the hot section and the "all brands" entry are still shown, so
+                // the user can reach the full brand search. The letter index stays hidden because
+                // there is no letter to jump to.
+                onRefreshListDataSuccess(new ArrayList<BrandBean>());
             }
 
             @Override
@@ -187,6 +188,8 @@
         mLetterList = new ArrayList<>(mLetter2PositionMap.keySet());
         mLetterAdapter = new LetterAdapter(mContext, mLetterList);
         letter_lv.setAdapter(mLetterAdapter);
+        // Hide the index column when there are no letters, e.g. when the brand list is empty.
+        letter_lv.setVisibility(mLetterList.isEmpty() ? View.GONE : View.VISIBLE);
 
         // 设置事件监听
         letter_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
